Two content-not-found and last-slide checks can pass for the wrong reason. When several screens are opened in one test, the latest dialog may be left over from an earlier screen, so a screen that silently closes itself still passes. Starting at slide B also never checks that the first continue keeps the screen open. Both should fail when the behaviour is wrong.

The error helper takes `ShadowDialog.getLatestDialog()`, compares its message text, clicks the positive button, idles the looper and asserts that the passed activity is finishing. In `unknownIdNoAccountOrNoPersonalizationShowsContentNotFound` four activities are opened one after another, and each call to the helper reads whatever dialog was shown last. Suppose the third open, for id "X", shows no dialog and simply finishes itself. The latest dialog is then still the one from the second open. Its message matches, and clicking its button closes the second activity. The final `isFinishing()` check runs on the third activity, which already closed on its own, so it passes. So today "closes without telling the user" is indistinguishable from "shows the error and closes when asked".

I want the helper to prove that the dialog belongs to the current open. The simplest evidence within the current calls is that the dialog is still showing and the activity is not yet finishing before the button is pressed. A dialog that has already been answered is dismissed. After the click and the idle I also check that the dialog is gone, so the close is tied to the button. I considered resetting the shadow dialog state before each open, but that means touching every call site or `open`. It also would not catch a screen that finishes before its dialog is answered. The two assertions catch both cases. Under the present lines the "X" example passes. With the new lines it fails at `assertTrue(dialog.isShowing())`, because the stale dialog was dismissed by the earlier click.

The first test has a similar gap in its second half. The comment says that starting at B follows "the same two-press ending", but nothing checks that. The code asserts the title after one press and then asserts finishing after the second. The title view keeps its text once the activity finishes, so an activity that closed on the very first continue would still read "Slide B". The test would pass even though the ending took one press, not two. The first half avoids this only because it has an explicit `assertFalse(activity.isFinishing())` after the first press on B.

For the B start I add a check of the title before any press, using `slide(activity, 0)`, to show that A really is skipped. I then assert that the activity is not finishing both at that point and after the first press. Only the second press may close it. Today an activity that finishes on the first continue passes. With the new checks it fails at the `assertFalse` after the first press. I also rewrite the comment so it says why finishing is checked after each step.

Nothing here changes the helpers' signatures or what the passing cases expect. The message text, the two-press ending and the lookup by id stay as they are. The assertions are only stricter.

@@ -77,9 +77,15 @@
 		slide(activity, 1);
 		assertTrue(activity.isFinishing());
 
-		// Starting at B skips A. The same two-press ending then applies.
+		// Starting at B skips A, so the first slide shown is already the last one. The same
+		// two-press ending then applies: the title reads B before any press and after the first,
+		// and only the second press closes the activity. The title alone cannot tell the first
+		// press apart from a close, so finishing is checked after each step.
 		activity = open("P", "B");
+		assertEquals("Slide B", slide(activity, 0));
+		assertFalse(activity.isFinishing());
 		assertEquals("Slide B", slide(activity, 1));
+		assertFalse(activity.isFinishing());
 		slide(activity, 1);
 		assertTrue(activity.isFinishing());
 	}
@@ -103,11 +109,17 @@
 	static void assertContentNotFoundCloses(PersonalizationWrapperActivity activity)
 	{
 		// The error is expected as the latest AlertDialog shown, and its positive button closes
-		// the screen.
+		// the screen. Several activities are opened in one test, so the latest dialog may be left
+		// over from an earlier one that was already answered. It must therefore still be showing,
+		// and the activity must still be open until the button is pressed; otherwise a screen
+		// that closed on its own would pass on an older dialog.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 		assertEquals("Content not found, please try again later", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
 	}
 
